The nested-table test checks just one arrangement: an outer table with a single row around a 2 by 2 table. With equal row and column counts, a mix-up of the two would go unnoticed. Nothing shows what happens to ordinary rows above and below the cell with the nested table. Please cover a nested table with more rows than columns, and a nested table that sits between two plain text rows, so that lost, duplicated or reordered content makes a test fail. The existing 2 by 2 expectation must stay exactly as it is.

The existing test does everything in one method. It creates the book, builds the nested table, wraps it in a layout container, puts that into the only row of an outer table, runs the visitor chain and compares a dump of the outer body with a literal. The literal is precise, and I want to keep it. What is weak is the input: it is a single shape, and a rather forgiving one.

The call is table(2, 2). The expected dump holds the emptied box row, the row with r0c0 and r0c1, the row with r1c0 and r1c1, and a row with one bare TEXT. That is four rows. If the flattening took its row count from the number of columns, it would still produce two nested rows here and the comparison would pass. A square table cannot tell the two counts apart.

The second gap is position. The outer body receives exactly one row, so the nested rows have nowhere to go but behind it. Code that appends them to the end of the body and code that inserts them right after the row they came from give the same dump. In a document with further rows below the nested table those two behaviours differ, and the first would move the nested content past text that should follow it. For a reader that means content in the wrong order, which is worse than a layout flaw.

For the first gap I choose table(3, 2). By the same pattern the dump should be the emptied box row, then r0c0 r0c1, r1c0 r1c1 and r2c0 r2c1, then the padding row, five rows in all. A count taken from the columns would stop after r1c1 and fail. I write this literal out in full, padding row included, because the outer table has the same single-row structure as in the present case and the rule stated in the comment applies directly.

For the second gap I build an outer table of three rows: a text row "before", the row around a 2 by 2 table, and a text row "after". The content should come out as before, the emptied box, the two nested rows, after. If the nested rows were appended at the end, "after" would stand ahead of r0c0 and the comparison would fail. If either plain row were dropped or duplicated, it would fail as well.

The padding row needs some care in that case. The present comment says that a padding row closes the nested section, which suggests it lands between r1c1 and "after". It is probably so, but the present input has nothing below the nested table, so the expectation cannot confirm the exact spot. I do not want a test about order to depend on a guess about padding. So this case removes the text " TABLE_ROW[TEXT]" from the dump before comparing. A content row such as TABLE_ROW[TEXT(after)] is not touched by that, because an opening parenthesis follows TEXT there and not a closing bracket.

This does make the third case blind to a missing padding row. I accept that, since the other two cases compare the whole dump and fail if the padding is absent. The comment in the test says so, so that nobody takes the replacement for a general habit. The emptied box row stays in the comparison, since the present literal shows it clearly.

Three tests that each repeat the set-up would bury the one thing that differs between them. The present body falls naturally into three stretches: creating the book, building the outer table and running the chain, and comparing. I turn the first into a method that runs before each test, with the book and the storyline as fields next to the factory. That also settles the ordering rule in the field comment, which today says that table() works only after the assignment at the start of the test. With the factory set before every test, a test can call the helpers in its first line.

The second stretch becomes convert, which takes the outer rows, adds them to one body, runs the chain and returns that body. I let it take GridContainer values and not cells, because the body already accepts grid containers in the present code and I need no assumption about which wider type addChild would take. Two small helpers make the rows: rowAround puts a nested table into a layout container as today, and textRow makes a row with one text cell. A parameterized test would be an alternative, but the imports here come from the plain Jupiter API, and the third case compares differently anyway, so separate methods read better.

The environment start moves along inside convert, so it now happens once for each test. The class already calls AppEnvironment.reset() after each test, which should make a second start in the same run safe; this probably holds, but it is worth watching when the three tests run together. The order inside a test stays as it is: the book and its tables are built first, then the environment is initialized, then the chain opens the book.

The 2 by 2 case keeps its method name, its comment about the nested rows and its literal. Its input becomes convert(rowAround(table(2, 2))), which builds the same structure: a layout container with the nested table, in the single row of the single body of the outer table. One detail is the order in which the factory creates elements. The outer holder and body are now created after the row and not before it. Nothing in the dump refers to creation order, so I expect no effect on the result.

The description at the top of the class has to follow, since it speaks of one outer table with one row and of a factory set by the test itself. After that, what matters is that all three tests pass together and that each can fail for its own reason: the first on the basic form, the second on the number of nested rows, the third on the place of the nested rows among their neighbours. Should the second or third fail at once, the flattening itself deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
- * Builds an outer table whose only row holds one cell, and that cell holds a 2 by 2 table of text
- * cells. It then runs the ingestion visitor chain and prints the outer table's body. The expected
- * dump shows the nested table flattened into the outer body: the original row with an emptied box,
- * then one row per nested row, then a closing padding row. The factory field is set by the test
- * before the table helper reads it.
+ * Builds outer tables in which one row holds a single cell with a nested table of text cells. Each
+ * test runs the ingestion visitor chain and prints the outer table's body. The expected dumps show
+ * the nested table flattened into the outer body: the original row with an emptied box, then one
+ * row per nested row, then a closing padding row. The book, its factory and its storyline are
+ * created before each test, so the row and table helpers can be used from its first line.
  */
 package com.amazon.yj.m.b.containerfix;
 
@@ -34,39 +34,45 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NestedTableFixer2Test {
 
     /**
-     * Set at the start of the test; table() reads it, so table() works only after that assignment.
+     * Set before each test by createBook(); the row and table helpers read it.
      */
     private BookFactory factory;
+
+    private BookDocument book;
+
+    private ContentNode story;
 
     @AfterEach
     void reset() {
         AppEnvironment.reset();
     }
 
-    @Test
-    void flattensANestedTableIntoRowsOfTheOuterTable() throws Exception {
-        BookDocument book = new BookDocument();
+    @BeforeEach
+    void createBook() throws Exception {
+        book = new BookDocument();
         factory = book.getModelFactory();
         ReadingOrder order = factory.createManifest("order");
         book.addReadingOrder(order);
         order.addSection(factory.createSection("section"));
-        ContentNode story = BookBuilder.createStoryline(book);
+        story = BookBuilder.createStoryline(book);
+    }
 
-        // The nested table has two rows of two cells, r0c0 through r1c1, and sits inside a
-        // layout-container cell of the outer table's single row.
-        ItemHolder nested = table(2, 2);
-        LayoutContainer cell = factory.createLayoutContainer();
-        cell.addChild(nested);
+    /**
+     * Adds an outer table with the given rows to the storyline, runs the visitor chain over the
+     * book and returns the body of that table.
+     */
+    private Container2 convert(GridContainer... rows) throws Exception {
         ItemHolder outer = factory.createItemHolder();
         ListContainer body = factory.createListContainer();
-        GridContainer row = factory.createGridContainer();
-        row.addChild(cell);
-        body.addChild(row);
+        for (GridContainer row : rows) {
+            body.addChild(row);
+        }
         outer.addChild(body);
         story.addChild(outer);
 
@@ -77,10 +83,59 @@
         new ChainedVisitor(RunMode.MODE_INGESTION, new LayoutState(), new MetricsRecorderImpl(MetricName.CONTENT_FIXER),
                 false, new ActivityContext(new ConversionConfig(ConversionConfig.ConfigType.REFLOWABLE_INGESTION)), "book")
                 .open(book);
+        return outer.getChildren2().get(0);
+    }
+
+    @Test
+    void flattensANestedTableIntoRowsOfTheOuterTable() throws Exception {
+        // The nested table has two rows of two cells, r0c0 through r1c1, and sits inside a
+        // layout-container cell of the outer table's single row.
+        Container2 body = convert(rowAround(table(2, 2)));
 
         // the nested rows follow the cell's own row, and a padding row closes the nested section
         assertEquals("TABLE_BODY[TABLE_ROW[BOX[]] TABLE_ROW[TEXT(r0c0) TEXT(r0c1)] TABLE_ROW[TEXT(r1c0) TEXT(r1c1)] TABLE_ROW[TEXT]]",
-                dump(outer.getChildren2().get(0)));
+                dump(body));
+    }
+
+    @Test
+    void addsOneOuterRowForEachRowOfALongerNestedTable() throws Exception {
+        // The row and column counts differ, so a mix-up of the two shows in the dump.
+        Container2 body = convert(rowAround(table(3, 2)));
+
+        assertEquals("TABLE_BODY[TABLE_ROW[BOX[]] TABLE_ROW[TEXT(r0c0) TEXT(r0c1)] TABLE_ROW[TEXT(r1c0) TEXT(r1c1)] TABLE_ROW[TEXT(r2c0) TEXT(r2c1)] TABLE_ROW[TEXT]]",
+                dump(body));
+    }
+
+    @Test
+    void keepsTheNestedRowsBetweenTheSurroundingRows() throws Exception {
+        Container2 body = convert(textRow("before"), rowAround(table(2, 2)), textRow("after"));
+
+        // Only the order of the content matters here, so padding rows are left out of the
+        // comparison; the other tests pin them down.
+        assertEquals("TABLE_BODY[TABLE_ROW[TEXT(before)] TABLE_ROW[BOX[]] TABLE_ROW[TEXT(r0c0) TEXT(r0c1)] TABLE_ROW[TEXT(r1c0) TEXT(r1c1)] TABLE_ROW[TEXT(after)]]",
+                dump(body).replace(" TABLE_ROW[TEXT]", ""));
+    }
+
+    /**
+     * Builds a row whose only cell is a layout container around the nested table.
+     */
+    private GridContainer rowAround(ItemHolder nested) {
+        LayoutContainer cell = factory.createLayoutContainer();
+        cell.addChild(nested);
+        GridContainer row = factory.createGridContainer();
+        row.addChild(cell);
+        return row;
+    }
+
+    /**
+     * Builds a row with a single text cell.
+     */
+    private GridContainer textRow(String content) {
+        ScrollableContainer text = factory.createScrollableContainer();
+        text.setText(content);
+        GridContainer row = factory.createGridContainer();
+        row.addChild(text);
+        return row;
     }
 
     /**
